Calling take() without camera permission still replaces the path that getTakePhotoPath reports. After such a call the helper names a photo that no camera will ever write, and a path from an earlier successful shot is lost. A refused attempt should leave the helper as it was: same reported path (empty if nothing has been launched yet), no photo folder created, no content URI requested. A permitted attempt must keep its file locations, naming, request code and path reporting. The choice between fragment and container should also stop being repeated throughout the file-naming code.

The trouble is one of order. take() builds the FileProvider URI first, and to do that it calls saveTakePhoto(), which assigns photoFile as a side effect. Only afterwards, inside the fragment or container branch, does it call PermissionsUtils.checkPermissions, and a false result returns without launching anything. By then photoFile already names a new file, so getTakePhotoPath() reports a photo that was never requested.

A concrete case makes it plain. Suppose a helper built from a fragment takes a picture at time 1234 with permission granted, and the reported path ends in 1234.jpg. Permission is then withdrawn and take() runs again at 5678. Today the check fails and the camera does not start, yet the path now ends in 5678.jpg, a file nobody creates. With the check moved to the front, the second call returns before naming anything and the path still ends in 1234.jpg.

The very first call shows the same fault in a simpler form. If it is refused at time 1234, the present code reports a path ending in 1234.jpg, although the getter is plainly written to give an empty string when there is no photo. Under the new order photoFile is still null at that point, so the getter gives "". That is a difference a caller can observe, and it is the one being asked for.

This matters because helpers outlive a single call. AlbumLoadersFragment keeps one in a field and reads the path from it, and Entrance creates one, calls take() and hands it back regardless of the outcome. take() returns void, so neither learns from it that the check failed. The reported path is all they have to go on, and it ought to refer to a shot that was really requested.

One alternative is to leave the order alone and restore the old photoFile when the check fails. That needs a saved copy and a rollback in both branches, and it would still create the photo directory and ask FileProvider for a URI on a call that goes nowhere. Another is to have getTakePhotoPath() test whether the file exists, but that changes what callers get between launch and capture, and it would still forget the earlier photo. Checking first removes the cause and is less code.

I put the check in its own method, checkCameraPermission(), and keep the two calls to checkPermissions separate inside it, one with mFragment.getActivity() and one with hybridContainer.getActivityContext(). Folding them into a single call on a Context variable looks tempting, but the utility may well demand a narrower type such as Activity, so I pass exactly the expressions that are passed today. The third argument stays true. The branch that remains in take() then only decides who starts the activity.

The other half of the cause is that saveTakePhoto() both computes a file and records it. I make it return the file and leave the field alone, so that take() decides when the path becomes current. The assignment goes after getUriForFile and before startActivityForResult. If the provider rejects the file with an exception, the earlier path survives. Recording before the launch also means that a result delivered very early, for instance by a fake container that answers synchronously, already finds the right path, as it does now.

Since take() already holds the right Context, saveTakePhoto can accept it as a parameter. That removes the fragment-or-container choice from the external directory expression and the whole nested if around getCacheDir(). Both storage cases then only choose dir, and one line at the end builds the name from the current milliseconds plus ".jpg". The external subfolder string and the cache fallback keep their values, so at time 1234 an unmounted device still yields 1234.jpg directly under the cache directory, and a mounted one still yields it in the subfolder.

There are two quieter consequences for a refused call. It no longer runs the mkdirs step, so an empty photo folder does not appear just because someone declined the camera. It also no longer reaches FileProvider, so an app with a missing or misnamed provider sees that failure only once permission is granted, where today it fails on every attempt. I consider that acceptable, because a refused call has no use for the URI.

I leave one neighbouring case alone. A user who opens the camera and backs out still leaves a path to a file that may not exist, because the helper is not told the activity result. Callers receive that result and are the right place to judge it. Several comments do need mending, though: the header says the permission check comes last, the field's comment says every call replaces it, and the getter's comment speaks of "any take()", which is no longer precise once a refused call leaves the field null.

The existing test calls take() on a container-based helper and compares the bytes at the reported path with the shot, and that should keep working, since a permitted call still hands the camera a URI for the same file it reports. What I would want pinned down in addition is a refused first call giving an empty path with no launch, and a granted call followed by a refused one still giving the first path. The same pair run through a fragment would cover the other side of checkCameraPermission().

@@ -1,9 +1,9 @@
 /*
  * Launches the system camera so it writes a photo into an app-owned file, then reports that file's
  * path. The helper is built from either a Fragment or a HybridContainer, which supplies the
- * Context and receives the result under request code 1000. take() names the target file through
- * saveTakePhoto, wraps it in a FileProvider content URI, and only then checks camera permission;
- * getTakePhotoPath returns the file named by the latest take().
+ * Context and receives the result under request code 1000. take() checks camera permission first;
+ * only then does it name the target file through saveTakePhoto and wrap it in a FileProvider
+ * content URI. getTakePhotoPath returns the file named by the latest take() that got that far.
  */
 package com.baidu.hybrid.provider.page.selectimage;
 
@@ -27,8 +27,8 @@
     private Fragment mFragment;
     private HybridContainer hybridContainer;
     /**
-     * Replaced on every take() call, even when the permission check then returns early; stays null
-     * until the first call.
+     * Replaced only by a take() call that passes the permission check and obtains a content URI,
+     * just before the camera is started; stays null until the first such call.
      */
     private File photoFile = null;
 
@@ -45,32 +45,48 @@
      */
     public void take() {
 
+        if (!checkCameraPermission()) {
+            return;
+        }
         Context context = null != mFragment ? mFragment.getActivity() : hybridContainer.getActivityContext();
+        File target = saveTakePhoto(context);
         // The authority is the package name plus ".fileprovider", so the app must declare a
         // provider with that authority; the file is only named here, not created.
-        Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", saveTakePhoto());
+        Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", target);
+        // Recorded before the launch, so the path is already right when the result arrives.
+        photoFile = target;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         /*******************************判断fragment*************************/
         if (null != mFragment) {
-            if (!PermissionsUtils.checkPermissions(mFragment.getActivity(), new String[]{Manifest.permission.CAMERA}, true)) {
-                return;
-            }
             mFragment.startActivityForResult(intent, 1000);
         } else {
-            if (!PermissionsUtils.checkPermissions(hybridContainer.getActivityContext(), new String[]{Manifest.permission.CAMERA}, true)) {
-                return;
-            }
             hybridContainer.startActivityForResult(intent, 1000);
         }
     }
 
-    private File saveTakePhoto() {
+    /**
+     * Checks camera permission through whichever host this helper was built from.
+     */
+    private boolean checkCameraPermission() {
 
+        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        if (null != mFragment) {
+            return PermissionsUtils.checkPermissions(mFragment.getActivity(), permissions, true);
+        }
+        return PermissionsUtils.checkPermissions(hybridContainer.getActivityContext(), permissions, true);
+    }
+
+    /**
+     * Names a new target file and prepares its directory; recording the file is left to take().
+     */
+    private File saveTakePhoto(Context context) {
+
+        File dir;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // If something that is not a directory already sits at this path, it is deleted and
             // recreated as a directory.
-            File dir = new File((null != mFragment ? mFragment.getActivity() : hybridContainer.getActivityContext()).getExternalFilesDir(null), "/baidu/bainuo");
+            dir = new File(context.getExternalFilesDir(null), "/baidu/bainuo");
 
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -78,26 +94,19 @@
                 dir.delete();
                 dir.mkdirs();
             }
-            // Named from the current milliseconds, so a call at time 1234 yields "1234.jpg".
-            photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
         } else {
             // Falls back to internal cache storage when external storage is not mounted.
-            File dir = null;
-            if (null != mFragment) {
-                dir = mFragment.getActivity().getCacheDir();
-            } else {
-                dir = hybridContainer.getActivityContext().getCacheDir();
-
-            }
-            photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
+            dir = context.getCacheDir();
         }
 
-        return photoFile;
+        // Named from the current milliseconds, so a call at time 1234 yields "1234.jpg".
+        return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
     public String getTakePhotoPath() {
 
-        // Returns an empty string rather than null before any take().
+        // Returns an empty string rather than null until a take() has passed the permission check
+        // and named its file; a refused take() leaves the earlier path in place.
         return (null == photoFile) ? "" : photoFile.getPath();
     }
 }
